Search results can arrive out of order. When a user searches for one term and then quickly searches for another, both requests keep running, and whichever answers last is handed to the presenter last. A slow reply for the old term can therefore land after the results for the new one, and a failed old search can still raise its error. Once a search for a different term starts, unfinished searches for the previous term should be cancelled and report neither results nor errors. Several pages of the same term must still all be delivered.

Each call to onGetSearchResult builds a request from the key and page and enqueues it straight away. Nothing remembers the request afterwards, so the model has no idea that a newer search has made an older one irrelevant. The callback captures its own searchKey, and any response with a body goes to onPresenterSuccess with that key, however late it turns up. Network replies have no ordering guarantee, so the order the presenter sees is the order of arrival, not the order of the searches.

Take a search for "car", page 1, followed at once by "cart", page 1, where the "cart" reply comes back first. Today the presenter gets onPresenterSuccess with "cart" and then a second onPresenterSuccess with "car", so the outdated term has the last word. With the change, starting "cart" cancels the "car" call and forgets it, and the only success the presenter hears about is "cart". If the "car" reply has no body, today it reaches Utils.onSuccessError with the activity even though the user has moved on; that stops too.

The presenter does receive the key, so in principle it could compare it with the current text and discard a mismatch. I prefer to settle it in the model. The error branch bypasses the presenter entirely and passes on no key, so a check there would cover only half the problem. Cancelling also requires the Call object, and only the model holds that.

The obvious shortcut is to keep a single current call and cancel it on every new search, but that breaks paging. The method takes a currentPage, and the presenter passes its own, so page 2 of "cart" may well be requested while page 1 is still running. Both are wanted. I therefore keep the active key together with a list of its pending calls, and cancel only when the key differs. With "cart" page 1 and "cart" page 2 in flight, the list holds two calls and both are delivered, exactly as now.

Cancellation alone is probably enough in practice, since Retrofit normally reports a cancelled call through onFailure, which does nothing visible for searches. I would rather not lean on that timing, because a reply could already be on its way to the callback. Membership in the pending list is the deciding test: a superseded call has been cleared out of the list, so onResponse fails to remove it and returns before touching the presenter or the error handler. onFailure also removes its call, so a search that fails does not linger in the list.

Going back to an earlier term deserves a thought. For "car", then "cart", then "car" again, comparing only key text at arrival would let the first "car" reply through alongside the second, and the presenter would receive that page twice. Tracking the calls themselves avoids it, because the first "car" call was dropped when "cart" began. Keys are compared with TextUtils.equals, so a null key does not start throwing at the comparison.

One consequence is visible to callers: if "cart" then fails on the network, the earlier "car" results no longer appear in its place, and a search failure is still silent as it is today. I think that is right, since old results under a new term are misleading, but it is worth checking that the presenter does not wait for one success per request. The list is unsynchronised; searches probably start on the main thread, where Retrofit delivers callbacks on Android by default, so I see no need for locking.

Tests should hold the replies and release them in reverse. They should pin down that an old key's late success never reaches the presenter, that its late response without a body never reaches the error handler, that two pages of one key both arrive in either order, and that returning to an earlier key delivers only the newest request. The method signature stays as it is, so the presenter's call needs no adjustment, but the class comment has to mention the new rule because it currently promises that every response with a body is passed on.

@@ -2,13 +2,16 @@
  * Sends search, follow and unfollow requests through the app's Retrofit client and hands the
  * results to the ISearchResponsePresenter supplied at construction. Each call is enqueued, so its
  * result arrives later in a Retrofit callback. A response with a body goes to the presenter, and
- * one without a body goes to Utils.onSuccessError with the calling activity. Follow and unfollow
+ * one without a body goes to Utils.onSuccessError with the calling activity. Starting a search for
+ * a different key cancels the searches still pending for the previous key, and neither their
+ * results nor their errors are reported. Pages of the same key do not cancel each other. Follow and unfollow
  * show a LoadingProgressDialog before the request and dismiss it on both response and failure.
  * Exceptions thrown by the presenter are logged instead of leaving the callback.
  */
 package com.dallevan.search.model;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.dallevan.app.AppController;
 import com.dallevan.app.Logger;
@@ -17,7 +20,9 @@
 import com.dallevan.search.presenter.ISearchResponsePresenter;
 import com.dallevan.views.LoadingProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +31,10 @@
 
 public class SearchModel implements ISearchModel {
     private ISearchResponsePresenter searchPresenter;
+    // Key of the most recent search, and the calls for it that have not finished yet. Several
+    // pages of one key can be pending at the same time.
+    private String activeSearchKey;
+    private final List<Call<UserResponse>> pendingSearches = new ArrayList<>();
 
     public SearchModel(ISearchResponsePresenter searchPresenter) {
         this.searchPresenter = searchPresenter;
@@ -33,12 +42,28 @@
 
     @Override
     public void onGetSearchResult(final Activity activity, final String searchKey, int currentPage) {
-        AppController.getRestClient()
+        // A different key makes every unfinished search for the previous key obsolete.
+        if (!TextUtils.equals(searchKey, activeSearchKey)) {
+            for (Call<UserResponse> pendingSearch : pendingSearches) {
+                pendingSearch.cancel();
+            }
+            pendingSearches.clear();
+            activeSearchKey = searchKey;
+        }
+
+        final Call<UserResponse> searchCall = AppController.getRestClient()
                 .getVplayServices()
-                .getSearchResult(searchKey, String.valueOf(currentPage))
+                .getSearchResult(searchKey, String.valueOf(currentPage));
+        pendingSearches.add(searchCall);
+        searchCall
                 .enqueue(new Callback<UserResponse>() {
                     @Override
                     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                        // A call that is no longer pending was superseded by a search for another
+                        // key, so its late response must not reach the presenter or the user.
+                        if (!pendingSearches.remove(searchCall)) {
+                            return;
+                        }
                         // Retrofit leaves body() null for non-2xx responses, so those go to the
                         // shared error handler instead of the presenter.
                         if (response.body() != null) {
@@ -54,6 +79,7 @@
 
                     @Override
                     public void onFailure(Call<UserResponse> call, Throwable t) {
+                        pendingSearches.remove(searchCall);
                     }
                 });
     }
